The friends-and-family updates screen always loads and registers its tutorial when it opens with an EncounterContext. A caller that reaches this screen from a flow that already explains it cannot turn the tutorial off, so the patient is guided twice. Please let whoever creates the manager through newInstance choose to open the screen without the tutorial. The choice should be an optional argument that defaults to showing it, and it should be kept in args with the context. Existing calls must compile unchanged and still show the tutorial, and the EncounterContext must be read as before.

Today newInstance takes one argument, an EncounterContext, and puts it into a new args Bundle under KEY_ENCOUNTER_CONTEXT. When onCreateView runs, it reads that value back, and if the value is present it immediately calls PETutorialController.loadTutorialFromJsonRes and stores the result in tutorialModel. onResume then hands tutorialModel to PETutorialController.registerTutorial. The only condition on loading the tutorial is whether the EncounterContext exists.

That is the cause of the need. The presence of the context decides two separate things: which encounter the screen belongs to, and whether the tutorial is loaded. A caller that wants the screen without the guidance has only one lever, which is to leave the context out, and newInstance does not even allow that because its parameter is non-null. The missing piece is a second value that travels beside the context and answers only the tutorial question.

I want that value to be a parameter of newInstance, called showTutorial, with a default of true. The friends-and-family component API calls newInstance with just the encounter context, and the default keeps that call compiling and behaving as it does now. I considered a second factory function for the variant without a tutorial, but it would repeat the Bundle setup for a single Boolean. The positive name also reads more clearly at a call site than a flag that says what to skip.

The value belongs in args, under its own key KEY_SHOW_TUTORIAL, and not in a property set on the manager after construction. args is already the channel between newInstance and the lifecycle callbacks, and the screen probably relies on it when the fragment is recreated. A plain property would risk falling back to its default in that case, and the tutorial would come back after a rotation even though the caller had turned it off. Two values stored side by side in one Bundle are kept or lost together.

The check itself goes into onCreateView, where the model is loaded. I could load the model as today and test the flag in onResume, but then the raw JSON resource would be read for nothing, and every other reader of tutorialModel would need the same test. If the load is skipped, tutorialModel simply stays null. That is already a state this class lives with: the field is nullable, and its KDoc says it stays null when args hold no EncounterContext. So onResume can keep passing it to registerTutorial exactly as now, with a comment that names the second reason for a null.

One thing must not get tangled up in the new condition. The assignment of encounterContext and the loading of the tutorial are currently one chained expression through also, and wrapping that whole expression in a test would leave the field unset in onCreateView whenever the tutorial is off. I therefore separate them: the field is always assigned from args first, and only the load depends on showTutorial. The loader still receives the same three arguments, namely the fragment's context, the raw tutorial resource and the EncounterContext.

Take a call newInstance(encounterContext). Under the present lines the Bundle holds one entry, onCreateView finds the context, and tutorialModel receives whatever the loader returns. Under the new lines the Bundle also holds KEY_SHOW_TUTORIAL with true, the condition passes, and the loader runs with the same arguments. Now take newInstance(encounterContext, showTutorial = false). That call does not compile today. Under the new lines encounterContext is still filled in from args, the loader is never called, and onResume passes null to registerTutorial.

The remaining case is a Bundle that has no KEY_SHOW_TUTORIAL entry, for example one built before the key existed. getBoolean takes true as its fallback, so such a Bundle keeps the tutorial. I also fall back to true if args itself is null, which costs one safe call and means that the absence of information never switches the tutorial off. If the context is missing, the tutorial is not loaded whatever the flag says, which matches the current rule.

A few comments have to follow the behaviour. The header says that onCreateView loads the tutorial, and that becomes conditional. The KDoc on tutorialModel gives one reason for null and needs the second. The KDoc on newInstance speaks of storing the context only, so it should mention both values and explain what false means for a caller.

A test should pin down three things. With the default argument, the loader is called once in onCreateView and its result reaches registerTutorial. With false, the loader is not called, registerTutorial receives null, and encounterContext is still read from args. With a Bundle that contains only KEY_ENCOUNTER_CONTEXT, the tutorial is loaded as in the default case. I would still check that registerTutorial treats null as nothing to show, although the existing path without a context probably depends on that already.

@@ -1,9 +1,9 @@
 /*
  * Drives the friends-and-family updates web screen across its lifecycle. onCreateView reads the
  * EncounterContext that newInstance stored in args and loads the screen's tutorial from a raw JSON
- * resource. onResume registers that tutorial; onPause unregisters it and asks other components to
- * invalidate alerts and the updates badge. It also builds the share sheet, adding invite text when
- * the patient has a nickname.
+ * resource, unless the caller turned the tutorial off. onResume registers that tutorial; onPause
+ * unregisters it and asks other components to invalidate alerts and the updates badge. It also
+ * builds the share sheet, adding invite text when the patient has a nickname.
  */
 package com.brivitra.patientengagement.friendsandfamily
 
@@ -25,22 +25,32 @@
     private var encounterContext: EncounterContext? = null
     /**
      * Set in onCreateView and read by onResume and onPause; it stays null when args hold no
-     * EncounterContext, since the loader then never runs.
+     * EncounterContext or when newInstance was called with showTutorial set to false, since the
+     * loader then never runs.
      */
     private var tutorialModel: PETutorialUIModel? = null
 
     companion object {
         // KEYS for fragment arguments
         const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
+        const val KEY_SHOW_TUTORIAL = "KEY_SHOW_TUTORIAL"
 
         /**
-         * Stores the context in the manager's args Bundle so onCreateView and onResume can read it
-         * back later.
+         * Stores the context and the tutorial choice in the manager's args Bundle. onCreateView
+         * reads both back later, and onResume can read the context again.
+         *
+         * @param encounterContext the encounter whose updates the screen shows.
+         * @param showTutorial false opens the screen without loading its tutorial, for callers
+         * whose own flow already explains the screen.
          */
-        fun newInstance(encounterContext: EncounterContext): FriendsAndFamilyUpdatesFragmentManager =
+        fun newInstance(
+            encounterContext: EncounterContext,
+            showTutorial: Boolean = true
+        ): FriendsAndFamilyUpdatesFragmentManager =
             FriendsAndFamilyUpdatesFragmentManager().apply {
                 args = Bundle().apply {
                     putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
+                    putBoolean(KEY_SHOW_TUTORIAL, showTutorial)
                 }
             }
     }
@@ -52,6 +62,8 @@
         // Keeps a value already set in onCreateView and falls back to args only when it is null.
         encounterContext = encounterContext
             ?: args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
+        // The model is null when the caller turned the tutorial off, just as it is when args held
+        // no EncounterContext in onCreateView.
         PETutorialController.registerTutorial(tutorialModel, fragment)
     }
 
@@ -94,16 +106,21 @@
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
-        // The tutorial is loaded only when the stored context is present, using the fragment's
-        // context and that EncounterContext.
+        // The context is read whether or not the tutorial is wanted.
         encounterContext = args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
-            ?.also { encounterContext ->
+        // A missing key counts as true, so only an explicit false turns the tutorial off.
+        val showTutorial = args?.getBoolean(KEY_SHOW_TUTORIAL, true) ?: true
+        if (showTutorial) {
+            // The tutorial is loaded only when the stored context is present, using the fragment's
+            // context and that EncounterContext.
+            encounterContext?.let { encounterContext ->
                 tutorialModel = PETutorialController.loadTutorialFromJsonRes(
                     fragment.context,
                     R.raw.friendsandfamilyupdates_tutorial,
                     encounterContext
                 )
             }
+        }
     }
 
     private fun invalidateBadges(fragment: MyChartWebViewFragment) {
